On a mobile connection the receiver decides whether the network is usable only from the preferred APN row of the telephony provider. When that row cannot be read, because the query fails, returns nothing or has no APN name, the check quietly answers "not WAP". A WAP-only connection is then reported as usable. The decision should fall back to the APN name the active network itself reports.

The startup classification and the per-broadcast classification are also two hand-copied blocks. They should share one evaluation so the first comparison always lines up with later ones.

Today the receiver classifies the network in two places. init fills NetworkState.currentState and currentType, and onReceive fills newState and newType. Both blocks do the same thing. A null active network gives state 2 and type -1. A network that is not both available and connected gives state 2 with its own type. A connected mobile network gives 2 if isWapApn() says so and 1 otherwise. Anything else that is connected gives 1. The header comment and a comment inside init stress that the two must agree so that the first broadcast compares like with like. That agreement rests only on two copies of the code being kept in step by hand.

The more serious weakness is in isWapApn. It queries APN_URI, moves to the first row and reads the "apn" column. It returns true only for one of the four WAP names. Every other outcome ends in false: a null cursor, no row, a null name (the equalsIgnoreCase call throws and the catch swallows it) or a failed query. False means "usable". A connection whose APN cannot be determined is therefore always treated as a full internet connection. Reading the preferred APN row is exactly the kind of query that can be refused or come back empty on a device. In that case a cmwap-only connection gets state 1, and the app is told the network is fine.

The active NetworkInfo already carries the APN name for a mobile network in its extra info. getNetworkType in this same class relies on it, checking whether getExtraInfo() ends with "cmnet". So a fallback source exists and the class already treats it as meaningful. I want isWapApn to take the name from the preferred APN row when that row yields a name. When it yields nothing, it should use activeNet.getExtraInfo(). The same four names are then compared, ignoring case.

I keep the preferred row as the first source rather than switching to extra info outright. When the row is readable it is what the current code trusts, and changing the source in the normal case would change results on devices where everything works today. The fallback applies only when the row gives no name at all. A row whose name is the empty string counts as a name and does not fall back. I considered making the fallback fire on any non-WAP preferred name too, but that would make extra info override a readable row. That is a different policy from the one the task describes.

To keep the two sources separate, I pull the provider read into its own helper, readPreferredApn. It returns the "apn" string, or null when there is no cursor, no row, or an exception. An exception includes a missing column, because getColumnIndex gives -1 and getString throws. It keeps the existing e.printStackTrace() in the catch, and it closes the cursor in a finally block. The old code closed the cursor only after getString had succeeded, so a throw there left it open. Since the helper now owns the cursor, closing it in finally is simply the natural shape. isWapApn becomes a small method that takes the active NetworkInfo, uses readPreferredApn, falls back to extra info when the result is null, and returns false when StringUtils.isEmpty says there is still nothing. StringUtils.isEmpty is already used that way in getNetworkType. isWapApn is private, so changing its parameter list touches no other file.

isCmnetApn also reads the same row. I leave it as it is. It is not called anywhere in the class, its contract is independent of the WAP decision, and folding it in adds nothing to this task.

For the duplication, I add three small private helpers next to the WAP check. getActiveNetwork asks ConnectivityManager for the active network, which is the same two-line lookup that init, getNetworkType and onReceive each spell out. evaluateType returns -1 for a null network and getType() otherwise. evaluateState returns 2 for a null network, 2 for one that is not both available and connected, and 2 for a connected mobile network whose APN isWapApn recognises. In every other case it returns 1. init and onReceive then just assign the results. I considered a single method that writes into NetworkState directly, but init writes the current pair and onReceive writes the new pair. Returning plain ints keeps the helpers free of that distinction, and they are easy to test on their own.

init keeps its log lines in the same order. "initNetWorkFlags" comes first, then "activeNet=" with the network, then "activeNet.getType() = " when the network is available and connected. The last one used to be logged inside the connected branch before the APN lookup. It is now guarded by the same condition and still comes before evaluateState runs the lookup. getNetworkType keeps its logic and only gets its network from getActiveNetwork, so its results for wifi, mobile with or without extra info, and no network are unchanged.

In onReceive everything after the classification stays as it is. That covers the networkStatus 4 early return before it, and after it the equality check, the silent update for networkStatus -1 or 0, the silent 2-to-2 change, and the 3001, 3002 and 3003 messages with their networkStatus side effects. Only the way newState and newType are computed changes, and for every input where the preferred row yields a name the values are identical.

Here is one example where results change. The device is on a connected mobile network, the provider query throws, and the network's extra info is "cmwap". Today isWapApn catches the exception and returns false, so init stores currentState 1 with type TYPE_MOBILE. If the device later drops to no network, onReceive computes newState 2 and type -1, and with networkStatus not -1, 0 or 4 it sends 3001. With the new lines, readPreferredApn returns null, the fallback reads "cmwap", and isWapApn returns true. init stores currentState 2, and the same drop is a silent 2-to-2 change with no message. A later switch to wifi then sends 3003 in both cases.

Here is one example where nothing changes. The preferred row reads "CMNET" and the extra info is anything. Both old and new code compare only "CMNET" against the four WAP names. The result is false and the state is 1. A row reading "uniwap" gives true and state 2 in both, with no fallback consulted.

A caller will notice exactly this. On devices where the preferred APN row gives no name, a mobile network whose extra info names a WAP APN now counts as unusable (2) instead of usable (1). The messages sent to AppManager.networkHandler change accordingly. The public methods getInstance, init, getNetworkType and getForegroundState keep their signatures. The startup code in the application class calls init(this) and registers getInstance() for the connectivity action, and it keeps working as before.

The header comment says the decision uses "the preferred APN", and the comment in init explains the matching null case in terms of duplicated code. Both become inaccurate, so I rewrite them to name the fallback and the shared evaluation. The isWapApn doc comment is rewritten to describe both sources.

A test should pin down the following with a mocked context. A null cursor with extra info "cmwap" makes evaluateState give 2. A throwing query with extra info "CTWAP" gives 2. A throwing query with null or empty extra info gives 1. A row named "cmnet" with extra info "cmwap" gives 1, because the readable row wins. A non-mobile connected network gives 1 without touching the provider. A null network gives state 2 and type -1 from both init and onReceive.

@@ -3,9 +3,11 @@
  * a handler. init must be called first, because it stores the context that every other static
  * method and onReceive use, and it records the starting state and type in NetworkState. On each
  * connectivity broadcast, onReceive works out a new state (1 or 2) and network type the same way
- * init does. It compares them with the stored pair, may send a message to
- * AppManager.networkHandler, and then saves the new pair as current. A mobile connection counts as
- * usable only when the preferred APN is not one of the WAP names that isWapApn checks.
+ * init does, through the same shared evaluation. It compares them with the stored pair, may send a
+ * message to AppManager.networkHandler, and then saves the new pair as current. A mobile
+ * connection counts as usable only when its APN name is not one of the WAP names that isWapApn
+ * checks. The name comes from the preferred APN row, or from the active network's extra info when
+ * that row is missing, has no name or cannot be read.
  */
 package com.cynetra.bshow.receiver;
 
@@ -53,36 +55,15 @@
 	// Network state values: 1 = usable connection, 2 = no usable connection
 	public static void init(Context c) {
 		context = c;
-		// A missing active network gives state 2 with type -1, the same values onReceive stores in
-		// that case, so the first broadcast compares like with like.
+		// State and type come from the same evaluation onReceive uses, so the first broadcast
+		// compares like with like (a missing active network gives state 2 with type -1).
 		AppLog.log("NetWorkReceiver", "initNetWorkFlags");
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNet = connectivityManager.getActiveNetworkInfo();
-		AppLog.log("NetWorkReceiver", "activeNet=" + activeNet);		
-		if (activeNet != null) {
-			NetworkState.currentType = activeNet.getType();
-			if (activeNet.isAvailable() && activeNet.isConnected())
-			{
-				AppLog.log("NetWorkReceiver", "activeNet.getType() = " + activeNet.getType());
-				// On mobile, the preferred APN decides as in onReceive: only a WAP APN counts as
-				// unusable (2).
-				if (activeNet.getType() == ConnectivityManager.TYPE_MOBILE)
-				{
-					boolean isWapApn = isWapApn();
-					if (isWapApn)
-						NetworkState.currentState = 2;
-					else
-						NetworkState.currentState = 1;
-				} else
-					NetworkState.currentState = 1;
-			}
-			else
-				NetworkState.currentState = 2;
-		}
-		else {
-			NetworkState.currentState = 2;
-			NetworkState.currentType = -1;
-		}
+		NetworkInfo activeNet = getActiveNetwork();
+		AppLog.log("NetWorkReceiver", "activeNet=" + activeNet);
+		if (activeNet != null && activeNet.isAvailable() && activeNet.isConnected())
+			AppLog.log("NetWorkReceiver", "activeNet.getType() = " + activeNet.getType());
+		NetworkState.currentType = evaluateType(activeNet);
+		NetworkState.currentState = evaluateState(activeNet);
 	}
 	// Returns 1 when the top activity belongs to this app, -1 otherwise
 	public static int getForegroundState()
@@ -102,8 +83,7 @@
 	}
 	// Returns 0 = none/unknown, 1 = wifi, 2 = mobile (wap), 3 = mobile (cmnet)
 	public static int getNetworkType() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNet = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo activeNet = getActiveNetwork();
 		// A mobile network with empty extra info keeps 0, so 0 covers both no network and an
 		// unrecognised mobile network; for example, extra info "CMNET" gives 3 after lower-casing.
 		int netType = 0;
@@ -126,6 +106,24 @@
 		return netType;
 	}
 	/**
+	 * Reads the "apn" column of the preferred APN row. Returns null when there is no cursor, no
+	 * row, no value in the column or the query fails. The cursor is always closed.
+	 */
+	private static String readPreferredApn() {
+		Cursor cr = null;
+		try {
+			cr = context.getContentResolver().query(APN_URI, null, null, null, null);
+			if (cr != null && cr.moveToNext())
+				return cr.getString(cr.getColumnIndex("apn"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cr != null)
+				cr.close();
+		}
+		return null;
+	}
+	/**
 	 * Reads the preferred APN row and returns true when its name ends with "net" in any case; a
 	 * missing row or any exception gives false.
 	 */
@@ -151,31 +149,48 @@
 		return ret;
 	}
 	/**
-	 * Returns true only when the preferred APN name equals one of four WAP names, ignoring case;
-	 * no row, a null cursor or any exception gives false. The cursor is closed on both branches
-	 * that obtain one.
-	 */
-	private static boolean isWapApn() {
-		boolean ret = false;
-		try {
-			Cursor cr = context.getContentResolver().query(APN_URI, null, null, null, null);
-			if (cr != null && cr.moveToNext())
-			{
-				String apn = cr.getString(cr.getColumnIndex("apn"));
-				cr.close();
-				if (apn.equalsIgnoreCase("ctwap") || apn.equalsIgnoreCase("cmwap") 
-						|| apn.equalsIgnoreCase("uniwap") || apn.equalsIgnoreCase("3gwap"))
-					ret = true;
-			} else {
-				if (cr != null)
-					cr.close();
-				ret = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret = false;
-		}
-		return ret;
+	 * Returns true only when the APN name equals one of four WAP names, ignoring case. The name
+	 * comes from the preferred APN row; when that row gives no name (no row, no value or a failed
+	 * query) the extra info of the given active network is used instead. No name from either
+	 * source gives false.
+	 */
+	private static boolean isWapApn(NetworkInfo activeNet) {
+		String apn = readPreferredApn();
+		if (apn == null && activeNet != null)
+			apn = activeNet.getExtraInfo();
+		if (StringUtils.isEmpty(apn))
+			return false;
+		return apn.equalsIgnoreCase("ctwap") || apn.equalsIgnoreCase("cmwap")
+				|| apn.equalsIgnoreCase("uniwap") || apn.equalsIgnoreCase("3gwap");
+	}
+	/**
+	 * Returns the active network, or null when there is none.
+	 */
+	private static NetworkInfo getActiveNetwork() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+	/**
+	 * Returns the type of the given active network, or -1 when there is none.
+	 */
+	private static int evaluateType(NetworkInfo activeNet) {
+		if (activeNet == null)
+			return -1;
+		return activeNet.getType();
+	}
+	/**
+	 * Works out the network state for the given active network: 1 = usable connection,
+	 * 2 = no usable connection. A missing network, or one that is not both available and
+	 * connected, gives 2; a connected mobile network gives 2 only when its APN is a WAP APN.
+	 */
+	private static int evaluateState(NetworkInfo activeNet) {
+		if (activeNet == null)
+			return 2;
+		if (!(activeNet.isAvailable() && activeNet.isConnected()))
+			return 2;
+		if (activeNet.getType() == ConnectivityManager.TYPE_MOBILE && isWapApn(activeNet))
+			return 2;
+		return 1;
 	}
 	@Override
 	public void onReceive(Context receiverContext, Intent intent)
@@ -185,33 +200,9 @@
 		if (NetworkState.networkStatus == 4)
 			return;
 		NetworkState.foregroundState = getForegroundState();
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNet = connectivityManager.getActiveNetworkInfo();
-
-		if (activeNet != null) {
-			NetworkState.newType = activeNet.getType();
-
-			if (activeNet.isAvailable() && activeNet.isConnected())
-			{
-				if (activeNet.getType() == ConnectivityManager.TYPE_MOBILE)
-				{
-					if (isWapApn())
-					{
-						NetworkState.newState = 2;
-					}
-					else
-						NetworkState.newState = 1;
-				}
-				else
-					NetworkState.newState = 1;
-			}
-			else
-				NetworkState.newState = 2;
-		}
-		else {
-			NetworkState.newState = 2;
-			NetworkState.newType = -1;
-		}
+		NetworkInfo activeNet = getActiveNetwork();
+		NetworkState.newType = evaluateType(activeNet);
+		NetworkState.newState = evaluateState(activeNet);
 		// With the same state and type nothing is stored.
 		if (NetworkState.currentState == NetworkState.newState && NetworkState.currentType == NetworkState.newType) {
 			return;
